The copies in this spray effect do not fly independently. As soon as the slowest copy stops climbing, every copy switches to falling on the next update. Copies that are still rising quickly flip straight into a fall at that same speed, so the spray visibly jerks. After that, copies that have dropped back under the water line are no longer drawn, but they keep moving and keep the effect alive for the full 40 updates.

Each copy should follow its own smooth arc: rise until its own speed runs out, then fall from rest. The effect should end once every copy is back under the water line, and still after 40 updates at most.

The effect keeps one row in dataP per copy, holding sideways drift, vertical speed, position, scale and angle. It also keeps a single shared state field for the whole spray. In state 0 every copy moves up by its speed and loses gravity (3) from it. The first copy whose speed reaches zero sets state to 1. From then on every copy moves down by its speed and gains gravity. The comment in that branch already says what goes wrong: switching the shared state to falling keeps "each copy's remaining speed". That speed was an upward speed, and it is now applied downward.

Here is a concrete case. Take two copies that start at speeds 15 and 30. The slow one climbs 15, 12, 9, 6, 3, which is 45 pixels, and hits zero on the fifth update. That sets state to 1. By then the fast one has climbed 30+27+24+21+18 = 120 pixels and still has speed 15. On the sixth update it moves 15 pixels down. So in a single frame it goes from rising at 15 to falling at 15, and never reaches the 165-pixel peak that the comment in the rising branch describes for a speed-30 copy. With three to five copies drawn from a range of speeds, almost every copy except the slowest gets this snap.

I want each copy to have its own phase. The natural home for it is another column in the per-copy row, next to the speed and position it governs. The row arrays are allocated as five fixed arrays of six ints. I widen them to seven and document the new column in the existing Chinese column comment. The shared state field goes away because nothing else would read it. In its place I add three private compile-time constants for the phases: RISING, FALLING and LANDED. The switch can then use them as case labels instead of bare 0 and 1.

I also considered keeping the shared state and letting each copy invert its own sign when its speed passes zero. That needs no extra storage. But it still leaves one flag that no longer describes anything, and it blurs "this copy is rising" with "the spray is rising". A per-copy phase also gives me a place to record that a copy is finished, which I need for the second half of the task.

The second problem is lifetime. The render method draws a copy only while its y is above Global.WaterLine, meaning smaller. Once a falling copy crosses that line it is invisible, yet the falling branch keeps accelerating it every update, and the effect only ends when time runs out after 40 updates. With per-copy phases, a falling copy can move to LANDED as soon as its y is at or below the line, matching the strict less-than used for drawing. A landed copy stops moving. When every copy is LANDED, the update sets destroy, just as the timer already does.

The update loop turns inside out. The old code switched on the state and looped inside each branch. The new code loops over copies and switches on each copy's phase. The rising branch keeps its arithmetic exactly: subtract speed from y, subtract gravity from speed, add drift to x, and clamp the speed at zero. Only the comment and the assignment change, so that only this copy turns to falling. The falling branch likewise keeps its three lines and adds the water-line check. After the switch, any copy not yet LANDED clears an allLanded flag. The timer check at the top stays where it is, so its comment about movement still happening on the destroying update remains true.

Now the same two copies under the new lines. Suppose they start exactly on the water line. The slow copy rises 45 pixels over five updates and turns to falling. It then falls 0, 3, 6, 9, 12, 15, which puts it back at the line on the eleventh update, where it lands. The fast copy keeps climbing 15, 12, 9, 6, 3 after the fifth update and peaks 165 pixels up at the tenth. It falls 0, 3, … 30 over eleven updates, 165 pixels, and lands on the twenty-first. Both copies have then landed, so destroy is set at update 21 instead of 40. If the spray starts higher above the line, the copies take longer to come back, and the 40-update timer still cuts the effect off as before.

There are edge cases to check. A copy that starts at or under the water line has never risen high enough to be seen. It is still not counted as landed while RISING, so the effect cannot end on its first update just because y already sits below the line. The water-line test is only made in the falling branch. Such a copy, if its rise never clears the line, lands on its first falling update, having never been drawn, which matches what render already did for it. Copies with index at or beyond num are never touched, because both the loop in init and the loop in update stop at num. The phase column is set to RISING in init for each live copy, although zero-initialised arrays would give the same value.

For callers, the visible difference is that the effect can now finish before 40 updates whenever all copies have dropped under the water line. Any manager that polls destroy simply sees it sooner. The constructor, init, render and update signatures are unchanged, so the construction call in GameEffectManager still compiles and works. The header comment currently says the copies "fall together" and that the effect "lives for exactly 40 updates". Both statements become false, so I rewrite it to describe independent arcs, the water-line end and the 40-update ceiling.

A test should seed copies with speeds 15 and 30 at a y equal to WaterLine. It should check that the fast copy's y keeps decreasing through update 10 and is unchanged between updates 10 and 11. It should check that the slow copy stops changing after update 11, and that destroy becomes true on update 21 and not earlier. A second case should start well above the line and confirm that destroy still arrives at update 40.

@@ -1,7 +1,8 @@
 /*
  * Spray of MathUtils.ranNumInt(3, 5) copies of the bitmap, each with its own scale, angle and
- * sideways drift. They rise under gravity until one halts, then fall together. The effect lives
- * for exactly 40 updates.
+ * sideways drift. Each copy rises under gravity until its own speed runs out, then falls from
+ * rest on its own, and stops once it is back under Global.WaterLine. The effect ends as soon as
+ * every copy has dropped under the water line, and after 40 updates at most.
  */
 package com.hl.GameEffects;
 
@@ -17,7 +18,10 @@
 	private int num;
 	private int gravity;
 	private int[][] dataP;
-	private int state;
+	// Phase of one copy, kept in column 6 of its dataP row.
+	private static final int RISING = 0;
+	private static final int FALLING = 1;
+	private static final int LANDED = 2;
 	private int time;
 
 	public GameEffect7(int id, int x, int y, int showNum, int width, int height, float angle) {
@@ -26,8 +30,8 @@
 
 	public void init() {
 		num = MathUtils.ranNumInt(3, 5);
-		// x偏移位置,y偏移位置, x位置,y位置, 规模, 角度
-		int[][] dp = {new int[6], new int[6], new int[6], new int[6], new int[6]};
+		// x偏移位置,y偏移位置, x位置,y位置, 规模, 角度, 阶段
+		int[][] dp = {new int[7], new int[7], new int[7], new int[7], new int[7]};
 		dataP = dp;
 		for (int i = 0; i < num; i++) {
 			// x偏移位置
@@ -47,9 +51,11 @@
 
 			// 角度
 			dataP[i][5] = MathUtils.ranNumInt(0, 360);
+
+			// 阶段
+			dataP[i][6] = RISING;
 		}
 		gravity = 3;
-		state = 0;
 		// 时间
 		time = 40;
 	}
@@ -70,10 +76,10 @@
 		if (time <= 0) {
 			destroy=true;
 		}
-		switch (state) {
-			case 0:
-
-				for (int i = 0; i < num; i++) {
+		boolean allLanded = true;
+		for (int i = 0; i < num; i++) {
+			switch (dataP[i][6]) {
+				case RISING:
 					// Starting at speed 30, the copy climbs 30, 27, … 3 over ten updates, 165
 					// pixels, with speed 0 after the tenth.
 					dataP[i][3] -= dataP[i][1];
@@ -81,19 +87,27 @@
 					dataP[i][2] += dataP[i][0];
 					if (dataP[i][1] <= 0) {
 						dataP[i][1] = 0;
-						// One copy hitting zero turns the shared state to falling for all copies
-						// on the following update, keeping each copy's remaining speed.
-						state = 1;
+						// Only this copy turns to falling, from rest, on the following update;
+						// the other copies keep rising until their own speed runs out.
+						dataP[i][6] = FALLING;
 					}
-				}
-				break;
-			case 1:
-				for (int i = 0; i < num; i++) {
+					break;
+				case FALLING:
 					dataP[i][3] += dataP[i][1];
 					dataP[i][1] += gravity;
 					dataP[i][2] += dataP[i][0];
-				}
-				break;
+					// Back under the water line the copy is no longer drawn, so it stops moving.
+					if (dataP[i][3] >= Global.WaterLine) {
+						dataP[i][6] = LANDED;
+					}
+					break;
+			}
+			if (dataP[i][6] != LANDED) {
+				allLanded = false;
+			}
+		}
+		if (allLanded) {
+			destroy = true;
 		}
 	}
 }
